The customer list shows one of three grades, and its code carries three nearly identical row adapters. Name, asset, area, tier and the tap that opens the customer's detail are written out three times, and the choice of adapter is repeated wherever a page of data arrives. The grade "3" rating is spelled out star by star, and a rating outside 0 to 5 leaves a reused row showing the previous customer's stars. Put the common row content and the grade choice in one place each, and show ratings above 5 as full and below 0 as empty. Everything else should look and behave as it does today.

The screen serves three grades, and the grade decides the row layout and one grade-specific part of the row. The code treats that small difference as if it were a large one. It builds three adapters, attaches one of them, and then works out again which one it attached each time a page arrives. The choice therefore lives in three switches: one in initView, one on the first page and one on later pages. The comment on the second even says that it mirrors the first.

The row code has the same shape. All three convert methods set name, money, loca and level with the same expressions, and all three put the same listener on root, which opens VCustDetailActivity with the uid under "clientUid". The real differences are few. Grade "1" puts a formatted registration time in the time view, grade "2" puts the transaction count followed by 笔 there, and grade "3" has its own layout and five stars. A change to how the asset is shown, say, has to be made three times, and nothing reminds anyone of the other two.

The star part is the one place where the repetition hides a wrong result. It parses star_level and switches over 0 to 5, and each case sets five images by hand. There is no default, so a number outside that range sets no image at all. Rows in a RecyclerView are reused, so such a row keeps whatever the last customer bound to it had. The list then shows a rating that belongs to someone else, which is worse than a capped one.

Two inputs make this concrete. With star_level "3", the present switch gives star1 to star3 the star_img drawable and star4 and star5 the star_img_gray one. With "6", no case matches. If the reused row last showed a customer with two stars, it still shows two; if it last showed five, it still shows five. Whether the server ever sends such a value I don't know, and it has to be checked, but the row should not depend on its history either way.

My plan is an abstract inner adapter, CustAdapter, that owns the common binding and the tap, with one abstract method, bindGradeFields, for what a grade adds. QuickAdapterDJH, QuickAdapterHY and QuickAdapterXJ stay as public classes with the same no-argument constructors, but they extend CustAdapter and shrink to a layout and that one method. I prefer this to a single adapter with a grade switch inside its convert. That would move the branching into every row bind, and it would have to mix a view id from one layout with ids from another. With subclasses, the time view is touched only by the two that use kh_item_layout, as today.

The activity then needs only one adapter field, custAdapter. The switch in initView stays, because it also picks the title and the tips, and each case now creates the adapter it needs. The RecyclerView gets it once, right after the switch. Two adapters that would never receive a row are no longer built.

The callback loses both of its switches: the first page calls replaceData on custAdapter and later pages call addData on it. One detail needs care here. With a grade other than "1", "2" or "3", the present switches match nothing, so the data is silently dropped and the screen stays up. With a single field, that grade leaves custAdapter null, and an unguarded call would turn a blank list into a crash. So both calls sit behind a check for null. This keeps today's result; it adds no new leniency.

For the same unknown grade, the call after the switch passes null to setAdapter. RecyclerView accepts null and simply has no adapter, which is the state that the comment in initView already describes. A missing grade is different: the switch on a null String throws NullPointerException before any adapter is attached. That switch remains, so that behaviour remains too, and I leave it alone because it is a separate question.

For the stars I replace the six cases with a loop over an array of the five view ids. A star at index i is lit when i is less than the parsed number. For "3", the indexes 0, 1 and 2 are lit and 3 and 4 are grey, the same five images as before. For "6", every index is below the number, so all five are lit. For "-1", none is, so all five are grey. Every bind writes all five images, so nothing can be left over from the previous customer.

I considered keeping the switch and adding a default case, which would fix the leftover stars with six more lines. It would need a decision on what the default shows, and a single default would treat 6 and -1 alike, whereas the loop's comparison caps each end in the natural direction. The loop also says directly what the thirty setImageResource calls only imply. I keep Integer.parseInt as it is, so a non-numeric star_level still throws NumberFormatException. Swallowing that would be a different change.

The order inside the common convert matters little, but I settle it anyway: the shared texts first, then bindGradeFields, then the listener on root. In the grade "3" adapter that is exactly the present order. In the other two the time text now comes after the shared texts instead of before them, and since each call writes a different view the row ends up the same. The listener still starts the intent from VCustListActivity.this.

As for the rest of the program, VKHFragment creates an intent for VCustListActivity, and the view binding class holds it as its target. Neither depends on the adapters, and the activity keeps its name and the "grade" extra. The three old adapter fields are package-private, so another class in the package could in theory read them. That is improbable for adapters this screen fills itself, but a quick search before merging is worthwhile. There is also a small library question: BaseQuickAdapter probably finds its view holder type by looking at generic superclasses, and here those sit one level higher. Its holder is plain BaseViewHolder, so the outcome should be the same.

Some comments have to follow. The one in initView says that all three adapters are built for the callback, the one on the first page speaks of a mirrored switch, the one on the fields says that two adapters stay empty, and the one above the stars says that an out-of-range number sets nothing. All four become false and are rewritten. The remarks on the "$" and "R" prefixes and on the uid move with the shared binding.

Tests should pin the stars hardest. I would bind one holder with "5" and then with "-1", and expect five grey images; bind it with "0" and then "6", and expect five lit ones; and run 0 to 5 for the ordinary cases. Next I would open the screen with each grade and check that a first page and a second page both land in the attached list, with 笔 appearing only under grade "2". A last check would deliver a page under an unknown grade and expect no exception.

@@ -73,29 +73,26 @@
 
         // grade must be "1", "2" or "3" for a list to show: switching on a null String throws
         // NullPointerException, and any other value leaves the RecyclerView without an adapter.
-        // All three adapters are built so that callBackgetList can reach the right one through the
-        // same switch.
+        // The adapter chosen here is kept in custAdapter, which callBackgetList fills.
         grade = getIntent().getStringExtra("grade");
-        quickAdapterDJH = new QuickAdapterDJH();
-        quickAdapterHY = new QuickAdapterHY();
-        quickAdapterXJ = new QuickAdapterXJ();
         switch (grade) {
             case "1":
-                recyclerView.setAdapter(quickAdapterDJH);
+                custAdapter = new QuickAdapterDJH();
                 title.setText(getString(R.string.djh));
                 tips.setText(getString(R.string.djh_tips));
                 break;
             case "2":
-                recyclerView.setAdapter(quickAdapterHY);
+                custAdapter = new QuickAdapterHY();
                 title.setText(getString(R.string.hy));
                 tips.setText(getString(R.string.hy_tips));
                 break;
             case "3":
-                recyclerView.setAdapter(quickAdapterXJ);
+                custAdapter = new QuickAdapterXJ();
                 title.setText(getString(R.string.xj));
                 tips.setText(getString(R.string.xj_tips));
                 break;
         }
+        recyclerView.setAdapter(custAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         WaterDropHeader waterDropHeader = new WaterDropHeader(this);
@@ -183,32 +180,16 @@
                     notdata_ly.setVisibility(View.GONE);
                     mRefreshLayout.setEnableLoadMore(true);
 
-                    // This switch mirrors the one in initView, so data goes to the adapter that is
-                    // attached; replaceData discards the rows of any earlier first page.
-                    switch (grade) {
-                        case "1":
-                            quickAdapterDJH.replaceData(dates);
-                            break;
-                        case "2":
-                            quickAdapterHY.replaceData(dates);
-                            break;
-                        case "3":
-                            quickAdapterXJ.replaceData(dates);
-                            break;
+                    // replaceData discards the rows of any earlier first page. custAdapter is null
+                    // for a grade other than "1", "2" or "3"; the data is then dropped.
+                    if (custAdapter != null) {
+                        custAdapter.replaceData(dates);
                     }
                 }
             } else if (Integer.valueOf(offset) > 1) {
                                 if (dates != null && dates.size() != 0) {
-                    switch (grade) {
-                        case "1":
-                            quickAdapterDJH.addData(dates);
-                            break;
-                        case "2":
-                            quickAdapterHY.addData(dates);
-                            break;
-                        case "3":
-                            quickAdapterXJ.addData(dates);
-                            break;
+                    if (custAdapter != null) {
+                        custAdapter.addData(dates);
                     }
                     mRefreshLayout.finishLoadMore();
                 } else {
@@ -234,23 +215,25 @@
     }
 
     /**
-     * Only the adapter that matches grade is attached and gets data; the other two are created but
-     * stay empty.
-     */
-    QuickAdapterDJH quickAdapterDJH;
-    QuickAdapterHY quickAdapterHY;
-    QuickAdapterXJ quickAdapterXJ;
+     * The adapter that matches grade; it stays null when grade is none of "1", "2" and "3".
+     */
+    CustAdapter custAdapter;
     String grade;
 
     /**
-     * Row adapter for grade "3": it uses its own layout, shows name, asset, area and tier like the
-     * others, sets no time text, and draws a five-star rating instead.
-     */
-    public class QuickAdapterXJ extends BaseQuickAdapter<KHMainInfoBean.AllCustBean, BaseViewHolder> {
-
-        public QuickAdapterXJ() {
-            super(R.layout.xj_kh_item_layout);
-        }
+     * Base of the three row adapters: fills name, asset, area and tier and handles the tap on a
+     * row. What differs between the grades is left to bindGradeFields.
+     */
+    public abstract class CustAdapter extends BaseQuickAdapter<KHMainInfoBean.AllCustBean, BaseViewHolder> {
+
+        CustAdapter(int layoutResId) {
+            super(layoutResId);
+        }
+
+        /**
+         * Sets the views that are particular to the rows of one grade.
+         */
+        protected abstract void bindGradeFields(BaseViewHolder helper, KHMainInfoBean.AllCustBean item);
 
         @Override
         protected void convert(BaseViewHolder helper, KHMainInfoBean.AllCustBean item) {
@@ -260,57 +243,9 @@
                     .setText(R.id.loca, item.getArea())
                     .setText(R.id.level, "R" + item.getTier());
 
-            // star_level is parsed as an int, and that many of the five stars get star_img while
-            // the rest get star_img_gray; for example, 3 lights star1 to star3. A non-numeric
-            // value throws NumberFormatException. A number outside 0 to 5 sets no star images, so
-            // a reused row keeps the stars of its previous item.
-            switch (Integer.parseInt(item.getStar_level())) {
-                case 0:
-                    helper.setImageResource(R.id.star1, R.drawable.star_img_gray);
-                    helper.setImageResource(R.id.star2, R.drawable.star_img_gray);
-                    helper.setImageResource(R.id.star3, R.drawable.star_img_gray);
-                    helper.setImageResource(R.id.star4, R.drawable.star_img_gray);
-                    helper.setImageResource(R.id.star5, R.drawable.star_img_gray);
-                    break;
-                case 1:
-                    helper.setImageResource(R.id.star1, R.drawable.star_img);
-                    helper.setImageResource(R.id.star2, R.drawable.star_img_gray);
-                    helper.setImageResource(R.id.star3, R.drawable.star_img_gray);
-                    helper.setImageResource(R.id.star4, R.drawable.star_img_gray);
-                    helper.setImageResource(R.id.star5, R.drawable.star_img_gray);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.star1, R.drawable.star_img);
-                    helper.setImageResource(R.id.star2, R.drawable.star_img);
-                    helper.setImageResource(R.id.star3, R.drawable.star_img_gray);
-                    helper.setImageResource(R.id.star4, R.drawable.star_img_gray);
-                    helper.setImageResource(R.id.star5, R.drawable.star_img_gray);
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.star1, R.drawable.star_img);
-                    helper.setImageResource(R.id.star2, R.drawable.star_img);
-                    helper.setImageResource(R.id.star3, R.drawable.star_img);
-                    helper.setImageResource(R.id.star4, R.drawable.star_img_gray);
-                    helper.setImageResource(R.id.star5, R.drawable.star_img_gray);
-                    break;
-                case 4:
-                    helper.setImageResource(R.id.star1, R.drawable.star_img);
-                    helper.setImageResource(R.id.star2, R.drawable.star_img);
-                    helper.setImageResource(R.id.star3, R.drawable.star_img);
-                    helper.setImageResource(R.id.star4, R.drawable.star_img);
-                    helper.setImageResource(R.id.star5, R.drawable.star_img_gray);
-                    break;
-                case 5:
-                    helper.setImageResource(R.id.star1, R.drawable.star_img);
-                    helper.setImageResource(R.id.star2, R.drawable.star_img);
-                    helper.setImageResource(R.id.star3, R.drawable.star_img);
-                    helper.setImageResource(R.id.star4, R.drawable.star_img);
-                    helper.setImageResource(R.id.star5, R.drawable.star_img);
-                    break;
-            }
-
-            // Tapping a row opens VCustDetailActivity with the customer's uid under "clientUid";
-            // all three adapters do the same.
+            bindGradeFields(helper, item);
+
+            // Tapping a row opens VCustDetailActivity with the customer's uid under "clientUid".
             helper.setOnClickListener(R.id.root, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -323,30 +258,43 @@
     }
 
     /**
+     * Row adapter for grade "3": it uses its own layout, shows name, asset, area and tier like the
+     * others, sets no time text, and draws a five-star rating instead.
+     */
+    public class QuickAdapterXJ extends CustAdapter {
+
+        private final int[] starIds = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
+        public QuickAdapterXJ() {
+            super(R.layout.xj_kh_item_layout);
+        }
+
+        @Override
+        protected void bindGradeFields(BaseViewHolder helper, KHMainInfoBean.AllCustBean item) {
+            // star_level is parsed as an int, and that many of the five stars get star_img while
+            // the rest get star_img_gray; for example, 3 lights star1 to star3. A number above 5
+            // lights all five and one below 0 lights none, so a reused row never keeps old stars.
+            // A non-numeric value throws NumberFormatException.
+            int stars = Integer.parseInt(item.getStar_level());
+            for (int i = 0; i < starIds.length; i++) {
+                helper.setImageResource(starIds[i], i < stars ? R.drawable.star_img : R.drawable.star_img_gray);
+            }
+        }
+    }
+
+    /**
      * Row adapter for grade "2": same layout as grade "1", but the time field shows the
      * transaction count followed by 笔.
      */
-    public class QuickAdapterHY extends BaseQuickAdapter<KHMainInfoBean.AllCustBean, BaseViewHolder> {
+    public class QuickAdapterHY extends CustAdapter {
 
         public QuickAdapterHY() {
             super(R.layout.kh_item_layout);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, KHMainInfoBean.AllCustBean item) {
-            helper.setText(R.id.time, item.getTrans_num() + "笔")
-                    .setText(R.id.name, item.getName())
-                    .setText(R.id.money, "$" + SysUtils.twoNumber(item.getAsset()))
-                    .setText(R.id.loca, item.getArea())
-                    .setText(R.id.level, "R" + item.getTier());
-            helper.setOnClickListener(R.id.root, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(VCustListActivity.this, VCustDetailActivity.class);
-                    intent.putExtra("clientUid", item.getUid());
-                    startActivity(intent);
-                }
-            });
+        protected void bindGradeFields(BaseViewHolder helper, KHMainInfoBean.AllCustBean item) {
+            helper.setText(R.id.time, item.getTrans_num() + "笔");
         }
     }
 
@@ -354,27 +302,15 @@
      * Row adapter for grade "1": the time field shows the registration time as formatted by
      * SysUtils.formatDateTime_2.
      */
-    public class QuickAdapterDJH extends BaseQuickAdapter<KHMainInfoBean.AllCustBean, BaseViewHolder> {
+    public class QuickAdapterDJH extends CustAdapter {
 
         public QuickAdapterDJH() {
             super(R.layout.kh_item_layout);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, KHMainInfoBean.AllCustBean item) {
-            helper.setText(R.id.time, SysUtils.formatDateTime_2(item.getRegtime()))
-                    .setText(R.id.name, item.getName())
-                    .setText(R.id.money, "$" + SysUtils.twoNumber(item.getAsset()))
-                    .setText(R.id.loca, item.getArea())
-                    .setText(R.id.level, "R" + item.getTier());
-            helper.setOnClickListener(R.id.root, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(VCustListActivity.this, VCustDetailActivity.class);
-                    intent.putExtra("clientUid", item.getUid());
-                    startActivity(intent);
-                }
-            });
+        protected void bindGradeFields(BaseViewHolder helper, KHMainInfoBean.AllCustBean item) {
+            helper.setText(R.id.time, SysUtils.formatDateTime_2(item.getRegtime()));
         }
     }
 
